When the system recreates the main screen, for example after the process is reclaimed in the background, the user loses their place. The screen always opens on the bookshelf, or on the book city if a download is running, and the launch intent is processed again, which can repeat a file import or push action and move the user to another tab. A recreated screen should come back on the tab that was selected and not replay that intent. Fresh launches must behave as today. Tab switching, now four copies of the same steps, should become one shared path.

The main screen has four tabs, and the selected one lives only in `currentTabView`, a field of the activity instance. When Android destroys that instance and builds another, the field starts at null again and nothing in `onCreate` reads a tab from `savedInstanceState`; the bundle is only passed on to `super.onCreate`. So the choice the user made is gone by the time the views are configured.

What happens next is decided in `configViews`. It asks `BookDownloadStore.isAnyEntryDownloading()` and performs a click on `mShuchengTabView` if that is true, on `mShujiaTabView` otherwise. That is a sensible rule for a first launch, but it is applied to a recreated screen as well, where the right answer is already known and has nothing to do with downloads.

The second half of the problem sits directly below that. `handleTransBook(intent)` and `handleAction()` run unconditionally after the first tab is shown. On recreation the activity still carries a launch intent, so a file import or push action that was dealt with the first time is dealt with again. The comment there says that either can switch to another tab, so restoring the tab without guarding these two calls would only half work: the right page would appear and could then be replaced.

Take a user with no download running who has moved to the ranking tab, `mPaihangTabView`, when the activity is recreated. Under the present lines the download check gives false, the bookshelf is clicked, and the intent is handled once more. Under the new lines the saved position is 3, `tabViews().getOrNull(3)` gives `mPaihangTabView`, that tab is clicked, and the two intent calls are skipped.

Now take a plain launch. `savedInstanceState` is null, so `restoredTabIndex` is -1 and `getOrNull(-1)` gives null. The chain falls through to the download check and picks the same tab as today, and since `restoredTab` is null the intent is handled in the same order as before. Screens such as the history page start this one with `MainActivity(this@HistoryActivity, null)`; that carries no saved state of its own, so nothing changes for them.

I need something to write into the bundle that identifies a tab. The view itself cannot go there, and its resource id is a number assigned at build time, which I would rather not depend on in state that may outlive a process. A position in a fixed list is simple and readable, and the list is useful for more than saving. The cost is that the order becomes meaningful, so I note beside it that a new tab belongs at the end.

That list also gives me a reason to deal with `onClick` now. Its four branches are the same steps written out four times: compare with `currentTabView`, uncheck the old tab, check the new one, dismiss the old page, create the page if its field is null, show it. The only real differences are which tab and which page. Restoring goes through `performClick`, so it depends on whichever branch it lands in, and I want one path that fresh launch, click and restore all share instead of four that have to be kept alike by hand.

I split it into the shared steps in `onClick` and a small `pageFor` that maps a tab to its page. The order is preserved: uncheck, assign, check, dismiss, create on first use, show. Creating the page still happens after the old one is dismissed, and inside `pageFor` the field is assigned before `initStatusBar()` runs, as now. A view that is not one of the four tabs is ignored, which is what the `when` without an `else` does today, and a click on the tab already selected still returns without touching anything.

I considered replacing the four page fields with a map from tab to `ContentView`, which would shrink things further. I decide against it because `initStatusBar()` is called here on the concrete page types, and I would have to check that the common type offers it, along with whatever else is called on those fields. Keeping `shujiaView`, `scView`, `quanziView` and `paihangView` typed as they are leaves every other use of them alone.

Reading the saved position has to happen before `super.onCreate(savedInstanceState)`, because the base class probably calls `configViews` from there. If I read it afterwards, the first tab would already have been chosen. `configViews` takes no bundle, so a private field has to carry the value across. Using `onRestoreInstanceState` instead would be later still: the default page would be built and shown first, and the intent would already have been replayed.

Skipping the intent on recreation does give something up. If the process dies in the middle of a file import, the present code would start that import again on return, and the new code will not. I accept that, because the activity cannot tell an unfinished import from a finished one, and repeating a finished one each time is the worse habit. An intent that arrives later through `onNewIntent` is outside this condition. `handlePushMessage(null)` also stays unconditional, since it collects a stored message and does not read the launch intent.

The bundle can also hold a value that matches no tab. If no tab has been selected when the state is saved, `indexOf` gives -1, and `getOrNull` turns that, or any number past 3, into null. Both cases drop back to the normal first-launch behaviour, including the intent handling. I prefer that to a separate recreated flag, because a screen with no known tab then always follows one complete, familiar route.

Only the selection is restored. The scroll position or loaded content inside a page is that page's own business, and pages are still created lazily, so coming back on the ranking tab builds `PaihangView` alone and not the bookshelf first. I also leave the `ReadActivity.start` call at the top of `onCreate` as it is; returning to an interrupted book is a separate decision.

A test should select each tab in turn, save the state, build a new activity from it and check that `getCurrentPage()` is of the matching page type. It should then repeat this with a launch intent that would pick a different tab, and confirm that the saved tab wins on recreation while the intent still wins on a fresh start. Two more checks protect the shared path: clicking the selected tab keeps the same page instance, and leaving a tab and returning reuses the page created the first time.

@@ -90,6 +90,11 @@
     private var currentTabView: TabView? = null
 
     /**
+     * Position in tabViews() of the tab saved by a previous instance; -1 on a fresh start.
+     */
+    private var restoredTabIndex = -1
+
+    /**
      * Each page is created on first selection and then reused; all of them are destroyed in
      * onDestroy.
      */
@@ -113,6 +118,8 @@
         // startActivity only queues the launch, so this activity still finishes onCreate and sits
         // under the reading screen.
         if (book != null) ReadActivity.start(this, book)
+        // Read before super.onCreate, so that configViews can already use it.
+        restoredTabIndex = savedInstanceState?.getInt(currentTabKey, -1) ?: -1
         super.onCreate(savedInstanceState)
     }
 
@@ -129,19 +136,24 @@
         // without them no page would be shown.
         initOnClickListener()
 
-        // If a download is running, the book-city tab is opened; otherwise the bookshelf tab is
-        // opened.
-        if (BookDownloadStore.isAnyEntryDownloading()) {
+        // A recreated activity returns to the tab it was showing. Otherwise, if a download is
+        // running, the book-city tab is opened, and if not, the bookshelf tab.
+        val restoredTab = tabViews().getOrNull(restoredTabIndex)
+        if (restoredTab != null) {
+            restoredTab.performClick()
+        } else if (BookDownloadStore.isAnyEntryDownloading()) {
             mShuchengTabView.performClick()
         } else {
             mShujiaTabView.performClick()
         }
 
         // Runs after a tab is shown, so a successful import or a push action can switch to another
-        // tab.
-        handleTransBook(intent)
-
-        handleAction()
+        // tab. Skipped after a recreation, because the earlier instance already handled the intent.
+        if (restoredTab == null) {
+            handleTransBook(intent)
+
+            handleAction()
+        }
 
         // Called with null to consume any push message stored before this subscriber was active.
         handlePushMessage(null)
@@ -183,6 +195,11 @@
         loadConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, tabViews().indexOf(currentTabView))
+    }
+
     override fun onResume() {
         super.onResume()
         // Same deferred refresh as the drawer listener; whichever runs first clears the flag.
@@ -231,70 +248,37 @@
     }
 
     override fun onClick(v: View) {
-        // Every branch follows the same order: uncheck the old tab, check the new one, dismiss the
-        // old page, create the new page if needed, show it. For example, going from bookshelf to
-        // book-city dismisses shujiaView and creates scView on the first visit only.
-        when (v) {
-            mShujiaTabView -> {
-                if (currentTabView != mShujiaTabView) {
-                    currentTabView?.setChecked(false)
-                    currentTabView = mShujiaTabView
-                    currentTabView?.setChecked(true)
-
-                    contentView?.dismiss()
-                    if (shujiaView == null) {
-                        shujiaView = ShujiaView(this)
-                        shujiaView?.initStatusBar()
-                    }
-                    contentView = shujiaView
-                    contentView?.show(mContentContainerView)
-                }
-            }
-            mShuchengTabView -> {
-                if (currentTabView != mShuchengTabView) {
-                    currentTabView?.setChecked(false)
-                    currentTabView = mShuchengTabView
-                    currentTabView?.setChecked(true)
-
-                    contentView?.dismiss()
-                    if (scView == null) {
-                        scView = SCView(this)
-                        scView?.initStatusBar()
-                    }
-                    contentView = scView
-                    contentView?.show(mContentContainerView)
-                }
-            }
-            mFenleiTabView -> {
-                if (currentTabView != mFenleiTabView) {
-                    currentTabView?.setChecked(false)
-                    currentTabView = mFenleiTabView
-                    currentTabView?.setChecked(true)
-
-                    contentView?.dismiss()
-                    if (quanziView == null) {
-                        quanziView = QuanziView(this)
-                        quanziView?.initStatusBar()
-                    }
-                    contentView = quanziView
-                    contentView?.show(mContentContainerView)
-                }
-            }
-            mPaihangTabView -> {
-                if (currentTabView != mPaihangTabView) {
-                    currentTabView?.setChecked(false)
-                    currentTabView = mPaihangTabView
-                    currentTabView?.setChecked(true)
-
-                    contentView?.dismiss()
-                    if (paihangView == null) {
-                        paihangView = PaihangView(this)
-                        paihangView?.initStatusBar()
-                    }
-                    contentView = paihangView
-                    contentView?.show(mContentContainerView)
-                }
-            }
+        // For example, going from bookshelf to book-city dismisses shujiaView and creates scView
+        // on the first visit only.
+        val tabView = tabViews().firstOrNull { it == v }
+        if (tabView == null || tabView == currentTabView) return
+
+        currentTabView?.setChecked(false)
+        currentTabView = tabView
+        currentTabView?.setChecked(true)
+
+        contentView?.dismiss()
+        contentView = pageFor(tabView)
+        contentView?.show(mContentContainerView)
+    }
+
+    /**
+     * The position in this list is saved as the selected tab, so a new tab belongs at the end.
+     */
+    private fun tabViews(): List<TabView> {
+        return listOf(mShujiaTabView, mShuchengTabView, mFenleiTabView, mPaihangTabView)
+    }
+
+    /**
+     * Returns the page of the given tab, creating it on first use.
+     */
+    private fun pageFor(tabView: TabView): ContentView? {
+        return when (tabView) {
+            mShujiaTabView -> shujiaView ?: ShujiaView(this).also { shujiaView = it }.apply { initStatusBar() }
+            mShuchengTabView -> scView ?: SCView(this).also { scView = it }.apply { initStatusBar() }
+            mFenleiTabView -> quanziView ?: QuanziView(this).also { quanziView = it }.apply { initStatusBar() }
+            mPaihangTabView -> paihangView ?: PaihangView(this).also { paihangView = it }.apply { initStatusBar() }
+            else -> null
         }
     }
 
@@ -598,6 +582,8 @@
 
         private const val pushExtrasKey = "PUSH_EXTRAS"
 
+        private const val currentTabKey = "CURRENT_TAB"
+
         private const val exitInterval = 1000L
 
         operator fun invoke(context: Context?, pushExtras: String?) {
